The client settings event tells us about autoplay, notifications and permissions, but nothing about the connection the device is on. The step meant for network state walks over the networks, records nothing, and is not part of either send path. Without it we cannot relate settings such as autoplay to Wi-Fi or mobile data use. Both the immediate and the posted event should describe the default connection and the kinds of internet connection available. Being offline must be distinguishable from network state that cannot be read, and existing entries must stay as they are.

The gap is easy to see in `addNetworkStats`. It fetches the `ConnectivityManager`, iterates `allNetworks` with an empty lambda and returns `this`. Its own comment says that no per-network stats are recorded. Even if the loop body did something, neither `postSyncStats` nor `syncStats` includes the step in its sequence, so nothing it put into `statsMap` would reach `fireStats`. Two things are therefore needed: the step has to produce values, and both paths have to run it.

I first decide what is worth recording. The event describes how a user has configured a video client, so the useful network facts are the ones that explain those settings: what carries the default connection, whether it is metered, how fast the platform estimates it to be, and whether the platform has confirmed that it reaches the internet. Alongside that I want the set of connection kinds that are up, because a phone on Wi-Fi with mobile data also available differs from one that has only Wi-Fi.

The loop suggests one entry per network, keyed by an index or by the network itself. I reject that. `Network` identifiers change as connections come and go, and I do not want the meaning of a key to depend on the position in `allNetworks`. Such keys would be hard to aggregate. A small fixed set of keys is better: `networkType`, `networkMetered`, `networkDownstreamKbps`, `networkValidated` and `networkAvailableTypes`.

Key names need some care because all steps write into one map. The comment on `postSyncStats` explains that client and server keys are kept apart by the suffixes "_client" and "_server". My keys contain no underscore, so they cannot equal a key that carries such a suffix. I also run the network step after `addPermissionStats`, just before the event is fired. The map keeps insertion order, so the existing entries keep their values and their relative order, and the network entries follow them.

The transport name comes from `NetworkCapabilities.hasTransport`. I keep the names in a small ordered table with Wi-Fi, cellular, Ethernet and Bluetooth, and the first match wins. A network can report more than one transport; a VPN, for instance, commonly reports the transport beneath it as well. Taking the first table match gives the underlying connection in that case, which is what matters for autoplay. A network that matches nothing in the table is recorded as "other", so an unfamiliar transport is not mistaken for being offline.

Finding the default network depends on the API level. `activeNetwork` exists from API 23. The present annotation targets LOLLIPOP, so I also support API 21 and 22, where I take the type of `activeNetworkInfo` and look for the entry in `allNetworks` whose `NetworkInfo` has the same type. These calls are deprecated, but they are the available route on those two levels, so I confine them to one helper with a suppression.

For metering I considered `isActiveNetworkMetered`, which is a single call. It asks the system again, though, so it could describe a different default network from the one whose type I have just recorded. Reading `NET_CAPABILITY_NOT_METERED` from the same `NetworkCapabilities` object keeps type, metering and bandwidth consistent with each other. The validated capability only exists from API 23, so `networkValidated` is simply absent on older levels. Writing "false" there would claim something the platform never said.

The list of available kinds needs a filter. `allNetworks` can include networks that serve only carrier functions and do not offer internet access, and counting them would report "cellular" when mobile data is off. I keep only networks with `NET_CAPABILITY_INTERNET`. I then remove duplicates and sort the names, so that the same set of connections always gives the same text whatever order the system returns them in.

Take a phone on API 23 or later with unmetered, validated Wi-Fi as the default, mobile data also up, and an estimated downstream bandwidth of 30000 kbps. Under the present lines the event has no network entry at all. With the new step it has `networkType` "wifi", `networkMetered` "false", `networkDownstreamKbps` "30000", `networkValidated` "true" and `networkAvailableTypes` "cellular,wifi". If the phone then leaves Wi-Fi and moves to a metered mobile connection, `networkType` becomes "cellular", `networkMetered` becomes "true" and `networkAvailableTypes` becomes "cellular".

In airplane mode with no connection, the default lookup gives null, so `networkType` is "none" and `networkAvailableTypes` is "none" too. The metered, bandwidth and validated keys are left out, because there is no connection to describe. The same thing happens for the default entries if the network disappears between finding it and asking for its capabilities: `getNetworkCapabilities` returns null and the result is "none". `mapNotNull` handles the same race in the list.

The step must not put the rest of the event at risk. `addNetworkStats` carries `@RequiresPermission` today, but an annotation does not check anything at run time, and a `SecurityException` here would escape before `fireStats`, so every other value would be lost. I therefore check `ACCESS_NETWORK_STATE` through `PermissionChecker`, and check the API level, before touching the service. If either check fails, the only network entry is `networkType` with "unknown". That keeps an unreadable state separate from "none". The annotations move to the helpers that make the guarded calls.

One cost is worth stating. `syncStats` works on the calling thread, and `PreferenceReportTask` calls it directly with the application context. The new step adds a few system service calls there, roughly one for each network plus those for the default one. Devices normally have only a handful of networks, so I accept that, and the duration `syncStats` already logs will include it. The signatures stay the same, so that caller needs no change, although its event now carries the additional entries.

Comments change with the behaviour. The overview at the top lists what is collected and has to mention network state. The `postSyncStats` comment should explain why the new keys cannot clash with the suffixed ones. The comment saying that nothing is recorded per network goes away, and the new one on `addNetworkStats` states when each value appears. Whoever consumes the event probably tolerates extra entries, since the map already contains server entries with whatever keys the configuration holds, but that still has to be checked on the receiving side.

Tests should pin down the distinctions rather than the plumbing. With a faked connectivity service I would cover Wi-Fi with cellular also available, a network with both VPN and Wi-Fi transports giving "wifi", a cellular network without the internet capability being left out of the list, no default network giving "none", and a denied permission giving "unknown" with no other network key. One more case on API 22 should check that the default network is found through its type and that `networkValidated` is absent. Both entry points should be exercised, since the original gap was partly that neither ran the step.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's client settings, notification state and permission grants into one string
- * map and sends it as a single statistics event. The steps share `statsMap`, and `initStatsMap`
+ * Collects the user's client settings, notification state, permission grants and network state
+ * into one string map and sends it as a single statistics event. The network state covers the
+ * default connection and the kinds of internet connection that are available at that moment.
+ * The steps share `statsMap`, and `initStatsMap`
  * must run first, because every add step dereferences it with `!!`. Each add step returns `this`,
  * so the steps chain, and `fireStats` ends the chain by handing the map to `ModelStat`.
  * `postSyncStats` runs the chain later on the main thread and also records server config entries.
@@ -13,7 +15,10 @@
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +39,28 @@
 import com.heytap.yoli.youth_mode.viewModel.YouthUserSettingManager
 
 class UserConfigStats {
+    private companion object {
+        /** There is no connection to describe. */
+        const val NETWORK_NONE = "none"
+
+        /** There is a connection, but its transport is not in `TRANSPORT_NAMES`. */
+        const val NETWORK_OTHER = "other"
+
+        /** The network state cannot be read on this device, so it may be online or offline. */
+        const val NETWORK_UNKNOWN = "unknown"
+
+        /**
+         * The first matching entry names a network. A VPN that also reports the transport beneath
+         * it is therefore recorded under that transport.
+         */
+        val TRANSPORT_NAMES: Map<Int, String> = linkedMapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth"
+        )
+    }
+
     /**
      * The map keeps insertion order and stays null until `initStatsMap` runs. Each run replaces
      * it, so keys from an earlier run never leak into the next event.
@@ -43,7 +70,8 @@
     /**
      * The call returns before anything is collected, because the work is posted to the main
      * looper. A null context posts nothing. Client keys end in "_client" and server keys in
-     * "_server", so the two groups cannot overwrite each other.
+     * "_server", so the two groups cannot overwrite each other. Network keys contain no
+     * underscore, so they cannot equal a key from either group.
      */
     fun postSyncStats(context: Context?) {
         if (context != null) {
@@ -53,6 +81,7 @@
                 addServerConfigs(context)
                 addNotificationStats(context)
                 addPermissionStats(context)
+                addNetworkStats(context)
                 fireStats(context)
             }
         }
@@ -69,6 +98,7 @@
                 .addClientSettings(context)
                 .addNotificationStats(context)
                 .addPermissionStats(context)
+                .addNetworkStats(context)
                 .fireStats(context)
         }
         val end = System.currentTimeMillis()
@@ -128,14 +158,91 @@
         return this
     }
 
+    /**
+     * "networkType" is always recorded. It is "unknown", and the only network key, when the
+     * permission is missing or the API level is below 21. The rest of the event is still sent in
+     * that case.
+     */
+    private fun addNetworkStats(context: Context): UserConfigStats {
+        val networkPermission: Int = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && networkPermission == PackageManager.PERMISSION_GRANTED
+        ) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            addDefaultNetworkStats(cm)
+            addAvailableNetworkStats(cm)
+        } else {
+            statsMap!!["networkType"] = NETWORK_UNKNOWN
+        }
+        return this
+    }
+
+    /**
+     * All values come from one `NetworkCapabilities` object, so they describe the same network.
+     * Without a default network only "networkType" is recorded, as "none".
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-    private fun addNetworkStats(context: Context): UserConfigStats {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No per-network stats are recorded
-        cm.allNetworks?.forEach { network ->
-        }
-        return this
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun addDefaultNetworkStats(cm: ConnectivityManager) {
+        // The capabilities are null when the network is lost between the two calls.
+        val capabilities = findDefaultNetwork(cm)?.let { cm.getNetworkCapabilities(it) }
+        statsMap!!.also { map ->
+            if (capabilities == null) {
+                map["networkType"] = NETWORK_NONE
+            } else {
+                map["networkType"] = transportName(capabilities)
+                map["networkMetered"] =
+                    (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).toString()
+                map["networkDownstreamKbps"] = capabilities.linkDownstreamBandwidthKbps.toString()
+                //Api [23，+]
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    map["networkValidated"] =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Below API 23 the default network cannot be asked for directly, so it is the one whose type
+     * equals the type of the active network info.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun findDefaultNetwork(cm: ConnectivityManager): Network? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.activeNetwork
+        }
+        val activeType = cm.activeNetworkInfo?.type ?: return null
+        return cm.allNetworks.firstOrNull { cm.getNetworkInfo(it)?.type == activeType }
+    }
+
+    /**
+     * Networks without internet capability, such as those for carrier services only, are left out.
+     * The names are sorted, so the same connections always give the same text.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun addAvailableNetworkStats(cm: ConnectivityManager) {
+        val names = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .map { transportName(it) }
+            .distinct()
+            .sorted()
+        statsMap!!["networkAvailableTypes"] =
+            if (names.isEmpty()) NETWORK_NONE else names.joinToString(",")
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun transportName(capabilities: NetworkCapabilities): String {
+        for ((transport, name) in TRANSPORT_NAMES) {
+            if (capabilities.hasTransport(transport)) {
+                return name
+            }
+        }
+        return NETWORK_OTHER
     }
 
     /**
